The corner radii of this card view are fixed at 40f when it is constructed, and a layout file has no way to ask for anything else. A screen that wants square top corners or a smaller radius has to find the view in code and call setCardCornerShapeAppearance. Let layouts and styles set the radii with the standard attributes android:radius, android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius, where a per-corner value wins over android:radius. Views that set none of these must keep the 40f corners, and setCardCornerShapeAppearance must still override whatever construction applied.

During construction the view rounds its card with k_2.H(card, 40f, 40f, 40f, 40f), and those four numbers are literals. Nothing at that point consults attrs or defStyleAttr, so a radius written on the view's tag in a layout file has no effect on that call. The only way to other corners is setCardCornerShapeAppearance, which needs code that holds the view. Corner shape is static styling that belongs in a layout or a style, so this is a real gap for a view that can be inflated from XML.

The platform already has the vocabulary for this: android:radius and four per-corner attributes, the same names that shape drawables use for their corners. I prefer them to custom attributes because custom ones need a declared styleable in a resource file, while the platform ones need only an array of attribute ids in this class. Anyone who has written a rounded shape drawable also knows that a per-corner value overrides the general one, so I keep that rule. Adding a constructor parameter for the radii would not help, because layout inflation could not supply it.

The lookup has two levels. First I read android:radius with 40f as the fallback, then I read each corner with that result as its fallback. A corner therefore gets its own value if there is one, otherwise android:radius, otherwise 40f. I pass defStyleAttr to obtainStyledAttributes as well, so a default style can carry the radii, and a style applied on the tag works too. The call also accepts a null attrs, so a view created from code goes through the same path without a special case.

Take a tag with android:radius="16dp" and android:topLeftRadius="0dp" on a screen with density 3. Today the card gets 40f, 40f, 40f, 40f, whatever the tag says. With the attributes honoured, android:radius resolves to 48f and the top left corner to 0f, so k_2.H receives 0f, 48f, 48f, 48f. A tag with none of the five attributes resolves to 40f at both levels, and the call receives exactly the four values it receives now.

Units deserve attention. getDimension returns pixels already scaled for the display, while the present 40f goes to k_2.H as it stands, with no density conversion. I keep the default as that raw number, because scaling it would change the corners of every card that sets nothing. The fallback passed to getDimension is returned unconverted, so 40f survives intact. The setter also keeps taking the same raw floats as before.

obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. The platform ids run radius, top left, top right, bottom left, bottom right, which is ascending and also matches the parameter order of setCardCornerShapeAppearance after the first entry. I state the ordering requirement next to the array so that nobody rearranges it casually. The indices are plain numbers rather than generated styleable constants, which lint is likely to flag, so the method that reads them carries a ResourceType suppression. The TypedArray is recycled in a finally block, so a value of the wrong type does not leak it.

The reading has to happen after the card field is assigned, and the place of the present call already satisfies that. Two comments also need to change, because they say that the setter replaces the 40f radii. After this change it replaces whatever construction applied, which may come from the layout. One effect a caller could notice is that a layout, style or theme that already sets one of these attributes for this view, to no effect today, will start to shape the card. That is the intended meaning of the attribute, but existing layouts should be checked for it.

A test should inflate or construct the view with no attributes and expect 40f on every corner. It should then cover android:radius alone, one corner alone with the others staying at 40f, and both together with the corner winning. Giving the four corners four different values would catch a mix-up of indices. A last case should set radii through attributes, call setCardCornerShapeAppearance, and confirm that the setter's values are the ones left on the card.

@@ -3,12 +3,14 @@
  * binding that callers reach through the public field. The inflated card is added under this
  * ConstraintLayout and is also kept privately so its corners can be reshaped later. Construction
  * throws a NullPointerException naming the resource if any of the four child views is missing.
- * Calling setCardCornerShapeAppearance after construction replaces the 40f corner radii set in
- * init.
+ * The corner radii come from android:radius and its per-corner variants when the layout or style
+ * sets them, and are 40f otherwise. Calling setCardCornerShapeAppearance after construction
+ * replaces the radii set in init.
  */
 package com.banking.accounts.ui
 
 import bindings.VerticalIconTitleDescriptionViewBinding
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,8 +59,8 @@
         val rootCard = root as MaterialCardView
         this.binding = VerticalIconTitleDescriptionViewBinding(rootCard, description, titleIcon, titleText, layout)
         this.card = rootCard
-        // Round all four corners of the card equally
-        k_2.H(card, 40f, 40f, 40f, 40f)
+        // Round the corners as the layout asks, or all four equally if it asks for nothing
+        applyCornerRadii(attrs, defStyleAttr)
         // The set copies the inner layout's constraints only after every lookup has succeeded.
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
@@ -74,8 +76,42 @@
      * @param bottomRight the bottom right corner radius
      */
     fun setCardCornerShapeAppearance(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
-        // This goes through the same call that init uses, so these values replace the 40f radii
-        // set at construction.
+        // This goes through the same call that init uses, so these values replace the radii set at
+        // construction, whether they came from attributes or from the default.
         k_2.H(card, topLeft, topRight, bottomLeft, bottomRight)
     }
+
+    /**
+     * Shape the card from the corner radius attributes of the layout or style.
+     *
+     * A per-corner attribute wins over android:radius, which wins over the default radius.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyCornerRadii(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The indices below are positions in CORNER_RADIUS_ATTRS.
+        val attributes = context.obtainStyledAttributes(attrs, CORNER_RADIUS_ATTRS, defStyleAttr, 0)
+        try {
+            val radius = attributes.getDimension(0, DEFAULT_CORNER_RADIUS)
+            val topLeft = attributes.getDimension(1, radius)
+            val topRight = attributes.getDimension(2, radius)
+            val bottomLeft = attributes.getDimension(3, radius)
+            val bottomRight = attributes.getDimension(4, radius)
+            k_2.H(card, topLeft, topRight, bottomLeft, bottomRight)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS = 40f
+
+        // obtainStyledAttributes needs the ids in ascending order, which this is.
+        val CORNER_RADIUS_ATTRS = intArrayOf(
+                android.R.attr.radius,
+                android.R.attr.topLeftRadius,
+                android.R.attr.topRightRadius,
+                android.R.attr.bottomLeftRadius,
+                android.R.attr.bottomRightRadius
+        )
+    }
 }
